In the video trimming top bar, a long title runs underneath the information icon and can reach the trim icon, so the text is hard to read. The title should stay centred and keep clear of every icon, even if it wraps sooner. The two right-hand actions have also drifted apart. The information icon is announced to screen readers as the trim button, and only the trim icon lacks the round press area. Make them behave as one consistent pair, each with its own correct label, keeping today's colours, positions and enabling rules.

The bar is a single Box whose children overlap freely, so nothing in the layout stops the title from running into the icons. The only thing keeping them apart is the horizontal padding on the title, which is 36dp on each side. That figure has to be compared with the space the icons really take, and on the right-hand side it falls short.

From the end edge, the trim icon has a 12dp margin and is 28dp wide, so it reaches 40dp inwards. The information icon is offset by 56dp and is also 28dp wide, so it covers 56dp to 84dp. A title that may come within 36dp of the edge can therefore run under the whole information icon and also touch the inner 4dp of the trim icon.

Take a bar 360dp wide as an example. The title may occupy 36dp to 324dp from the start, which is 288dp of text. The information icon sits between 276dp and 304dp, and the trim icon begins at 320dp. Since the text is centred at 180dp, any line wider than 192dp crosses into the information icon. The icons come after the title in the Box, so they draw on top of it.

The title should stay centred on the whole bar, which the existing comment treats as deliberate. That means the inset has to be equal on both sides and large enough for the busier side. I take the information icon's inner edge at 84dp and add 8dp of clearance, giving 92dp. In the 360dp example the title then spans 92dp to 268dp, leaving 8dp before the icon at 276dp.

The cost is real: the available text width in that example drops from 288dp to 176dp, so a title that fits on one line today may wrap to two. A Row with a weighted title would hand back some space on the start side, but it would centre the text between the icons and visibly shift it away from the middle of the bar. I prefer the stable centre, and wrapping is what the present text already does when it runs out of room.

I also consider capping the title at a line count with an ellipsis and decide against it. That would hide words the caller passes in, and the complaint here is about collision, not length. The bar's height comes from whatever modifier it is given, so a caller that fixes a tight height should be checked with a long title, because more lines may now be needed there.

The 36dp mistake is easy to make because the offsets are bare numbers, with their arithmetic explained only in a comment. The 56dp offset is itself described as 12 plus 28 plus 16, yet nothing ties the title padding to it. I want the title inset derived from the same margin and icon size that place the icons, so that widening an icon moves the text too. The derived information offset still comes to 56dp, so neither right-hand icon moves.

The second problem is the pair of actions on the right. They are written out separately, with the same size, the same inner padding, the same gating on isReadyToTrim and the same choice among four colours. Copies like this drift, and these have. The information icon carries the content description "trim video button", identical to the one on the trim icon, so a screen reader user hears two trim buttons and has no way to tell which one opens the information.

The other drift is the press area. The information icon is clipped to a circle before singleClick, and so is the back arrow, while the trim icon is not. Its touch feedback is therefore probably bounded by a 28dp square where its neighbours are round. Clipping it changes the corners of that square slightly, but the glyph is inset by 4dp, and the circle matches what the other two icons already do.

Correcting the label and adding the clip in place would settle both symptoms, but it would leave two long copies free to diverge again. One private composable for a gated action is a better fit: it owns the size, the clip, the click handling, the inner padding and the tint, and the caller supplies the position, the icon, the label and the callback. Alignment has to stay with the caller, since align belongs to the Box scope, so the helper takes a modifier and builds on it.

I leave the back arrow out of that helper. It is never gated by readiness, it is drawn with Icon and a tint rather than Image and a colour filter, and it has no deselected state. Folding it in would mean an always-enabled argument for one caller and would gain little. It only needs to share the edge margin and icon size, so that the measurements on both sides of the bar come from one place.

The colour rule has to survive intact. With isReadyToTrim false and isDarkMode true, both actions use darkDraneliaColors.deselected today, and the helper must select the same value. With isReadyToTrim true and isDarkMode false they use lightColorScheme.primary, again unchanged. A flat when over the two flags expresses these four outcomes more plainly than nested conditionals, provided the enabled cases are tested first.

Modifier order inside the helper matters as much as it does now. The end padding comes first, from the caller, so the margin lies outside the clickable circle. Then come the size, the clip, the click and finally the 4dp padding, which leaves a 20dp glyph. The same flag passed to singleClick also picks the tint, so an action can never look enabled while ignoring taps, or the reverse.

A UI test should lay the bar out at 360dp with a long title and check that the title's text bounds end before the information icon begins, and that they are centred. It should also find exactly one node labelled "trim video button" and one labelled "information button", and check that each fires only its own callback when isReadyToTrim is true and neither fires when it is false. Any existing test that finds the information icon by the old label would need the new one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the video trimming screen: a back arrow on the left, a centred title, and
  * information and trim icons on the right. Each child sits in one Box and is aligned on its own.
+ * The title is inset far enough on both sides to stay clear of all three icons.
  * The isDarkMode flag chooses between the dark and light palettes. The isReadyToTrim flag switches
  * the two right-hand icons between enabled and deselected, for both click handling and tint. The
  * three callbacks default to no-ops, so the bar can be shown without wiring any of them.
@@ -35,6 +36,13 @@
 import com.dranelia.method.common.compose.theme.lightDraneliaColors
 import com.dranelia.method.video_trimmer_compressor.R
 
+// Horizontal metrics of the bar. The information icon is placed after the trim icon and a 16dp gap,
+// and the title inset ends 8dp short of the information icon, so the text follows the icons.
+private val BAR_EDGE_MARGIN = 12.dp
+private val BAR_ICON_SIZE = 28.dp
+private val INFORMATION_ICON_OFFSET = BAR_EDGE_MARGIN + BAR_ICON_SIZE + 16.dp
+private val TITLE_INSET = INFORMATION_ICON_OFFSET + BAR_ICON_SIZE + 8.dp
+
 @Composable
 fun TrimVideoTopBar(
     modifier: Modifier = Modifier,
@@ -57,8 +65,8 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 12.dp)
-                .size(28.dp)
+                .padding(start = BAR_EDGE_MARGIN)
+                .size(BAR_ICON_SIZE)
                 .clip(CircleShape)
                 .singleClick(onClick = onBackClick)
                 .padding(4.dp),
@@ -70,13 +78,13 @@
                 lightColorScheme.primary
             },
         )
-        // The 36dp padding is equal on both sides, so the title stays centred on the whole bar
-        // while wrapping within the full width minus 72dp.
+        // The inset is equal on both sides, so the title stays centred on the whole bar, and it is
+        // sized for the busier right side, so a long title wraps before it reaches an icon.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = 36.dp),
+                .padding(horizontal = TITLE_INSET),
             text = title,
             style = TextStyle(
                 color = if (isDarkMode) {
@@ -92,69 +100,60 @@
                 lineHeight = 20.sp
             ),
         )
-        // The end offset of 56dp is the trim icon's 12dp margin plus its 28dp size plus a 16dp
-        // gap, which places this icon just left of the trim icon.
-        Image(
+        // The offset places this icon just left of the trim icon.
+        TrimVideoTopBarAction(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 56.dp)
-                .size(28.dp)
-                .clip(CircleShape)
-                .singleClick(
-                    onClick = onInformationClick,
-                    enabled = isReadyToTrim
-                )
-                .padding(4.dp),
-            painter = painterResource(id = R.drawable.ic_information),
-            contentDescription = "trim video button",
-            colorFilter = ColorFilter.tint(
-                if (isReadyToTrim) {
-                    // The tint follows both flags; for example, isReadyToTrim=false with
-                    // isDarkMode=true gives darkDraneliaColors.deselected, matching the disabled
-                    // click state set above.
-                    if (isDarkMode) {
-                        darkColorScheme.primary
-                    } else {
-                        lightColorScheme.primary
-                    }
-                } else {
-                    if (isDarkMode) {
-                        darkDraneliaColors.deselected
-                    } else {
-                        lightDraneliaColors.deselected
-                    }
-                }
-            )
+                .padding(end = INFORMATION_ICON_OFFSET),
+            iconRes = R.drawable.ic_information,
+            contentDescription = "information button",
+            isEnabled = isReadyToTrim,
+            isDarkMode = isDarkMode,
+            onClick = onInformationClick,
         )
-        // This icon mirrors the back arrow with a 12dp margin at the end, but unlike the other two
-        // it is not clipped to a circle before singleClick.
-        Image(
+        // This icon mirrors the back arrow, with the same margin at the end.
+        TrimVideoTopBarAction(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 12.dp)
-                .size(28.dp)
-                .singleClick(
-                    onClick = onTrimVideoClick,
-                    enabled = isReadyToTrim
-                )
-                .padding(4.dp),
-            painter = painterResource(id = R.drawable.ic_trim),
+                .padding(end = BAR_EDGE_MARGIN),
+            iconRes = R.drawable.ic_trim,
             contentDescription = "trim video button",
-            colorFilter = ColorFilter.tint(
-                if (isReadyToTrim) {
-                    if (isDarkMode) {
-                        darkColorScheme.primary
-                    } else {
-                        lightColorScheme.primary
-                    }
-                } else {
-                    if (isDarkMode) {
-                        darkDraneliaColors.deselected
-                    } else {
-                        lightDraneliaColors.deselected
-                    }
-                }
-            )
+            isEnabled = isReadyToTrim,
+            isDarkMode = isDarkMode,
+            onClick = onTrimVideoClick,
         )
     }
 }
+
+// One gated action of the bar: a circle that takes clicks, with the glyph inset by 4dp. The click
+// handling and the tint both follow isEnabled. The caller positions it through modifier.
+@Composable
+private fun TrimVideoTopBarAction(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = modifier
+            .size(BAR_ICON_SIZE)
+            .clip(CircleShape)
+            .singleClick(
+                onClick = onClick,
+                enabled = isEnabled
+            )
+            .padding(4.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(
+            when {
+                isEnabled && isDarkMode -> darkColorScheme.primary
+                isEnabled -> lightColorScheme.primary
+                isDarkMode -> darkDraneliaColors.deselected
+                else -> lightDraneliaColors.deselected
+            }
+        )
+    )
+}
